An account offers a full name only when both first and last name are present, so someone with just one of them has no name to show, and a blank name leaves stray spaces. Account should also offer a name that is never null: whichever names are filled in, trimmed, or the email when neither is. The existing full name must stay exactly as it is.

The init block sets fullName to firstName, one space and lastName when both are non-null, and to null otherwise. That is a sound definition of a full name, but it is the only name the class derives. A screen that wants to greet or label the user has to invent its own fallback when fullName is null. The null check also ignores content: an empty or whitespace-only string counts as a present name, so the concatenation can end in, or consist of, spaces.

I want one non-null String, displayName, computed in the same init block from firstName, lastName and email. Loosening fullName instead would be shorter, but its documented contract says that "Ann" and null give null, and callers may use that null to detect an incomplete profile. SettingsViewData, for example, takes an Account and treats its userName as nullable, probably because of this. A separate property leaves those callers alone. Leaving the fallback to each caller would let the rule drift between screens, while the class already holds all three inputs.

The rule is to trim each non-null name, drop the ones that are then empty, and join the rest with one space. If nothing remains, the result is email, taken as it stands. With firstName "Ann" and lastName null, fullName is null today and stays null, while displayName becomes "Ann". With firstName "Ann" and lastName " ", fullName is "Ann" followed by two spaces, and displayName is again "Ann". When both names are properly filled in, as with "Ann" and "Lee", the two properties agree on "Ann Lee".

Trimming applies only to the outer ends of each name, so a double first name keeps its inner space. I do not validate email: it is a non-null constructor value, and a blank one would simply come through as the display name. Inventing a placeholder text for that case would bring wording, and therefore translation, into a model class. Equality and hashing need no change, because they cover the constructor fields only and displayName follows entirely from those. The constructor keeps its parameters, so the places that build an Account by position or by name still compile. The class comment mentions only a display name and an onboarding flag, so I will have it name the full name and the display name separately.

Tests should pin down displayName for both names present, only the first, only the last, both null, and both blank, with the last two returning email. A case with padded names, such as " Ann " and "Lee", should give "Ann Lee". Alongside these, I would assert that fullName is still null when one name is null and still keeps its spaces when a name is blank, so that the new rule cannot leak into the old property.

@@ -1,8 +1,8 @@
 /*
- * Profile of a signed-in account that derives a display name and an onboarding flag from its
- * constructor values in init. Equality and hashing cover the constructor fields only, since the
- * derived ones follow from them. The companion helper builds a copy with the onboarding steps
- * removed.
+ * Profile of a signed-in account that derives a full name, a display name and an onboarding flag
+ * from its constructor values in init. Equality and hashing cover the constructor fields only,
+ * since the derived ones follow from them. The companion helper builds a copy with the onboarding
+ * steps removed.
  */
 package profile
 
@@ -20,6 +20,15 @@
      * Lee", while "Ann" and null give null.
      */
     val fullName: String?
+
+    /**
+     * Name to show for the account, never null. Uses whichever of the two names are filled in,
+     * trimmed and joined by one space, and falls back to the email when neither is: "Ann" and
+     * "Lee" give "Ann Lee", "Ann" and null give "Ann", while null and " " give the email.
+     *
+     * Unlike fullName, it does not tell whether both names are present.
+     */
+    val displayName: String
     val hasRequiredOnboardingSteps: Boolean
 
     companion object {
@@ -34,6 +43,11 @@
 
     init {
         this.fullName = if (firstName != null && lastName != null) firstName + " " + lastName else null
+        // Blank names are dropped before joining, so they leave no stray spaces behind.
+        val filledNames = listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        this.displayName = if (filledNames.isEmpty()) email else filledNames.joinToString(" ")
         // True when at least one onboarding step is listed, false for an empty list.
         this.hasRequiredOnboardingSteps = requiredOnboardingSteps.isEmpty().not()
     }
